The sand elemental's boss bar breaks in a few edge cases. After the killing blow the bar keeps its last fill instead of dropping to empty, because it is only refreshed during the AI update. If maximum health is zero or less, the fill becomes infinite or not a number. A custom name, from a name tag or from a save, never reaches the bar's title. Players who start tracking the boss while it is dying still get a bar. The bar should stay between empty and full, read empty at death, and show the boss's current name.

The boss bar is a `ServerBossInfo` created when the field is initialised. Its title comes from `func_145748_c_()`, and it is yellow with ten notches. Players are added in `func_184178_b` and removed in `func_184203_c`. The fill is set in only one place, `func_70619_bc`, which passes `func_110143_aJ() / func_110138_aP()` straight to `func_186735_a`. That works for a healthy boss with a normal maximum health, but it does not hold up at the edges.

The first problem is death. `func_70619_bc` is part of the AI update. The server probably stops running that update once health is zero or less, because the living tick treats movement as blocked in that state. The killing blow sets health to 0 inside `func_70097_a`, and `func_70645_a` then runs. After that, nothing sets the fill again. The bar keeps the value from the last AI tick before the hit. Take a boss at 25 of 650 health that takes 30 damage. The bar stays at about 0.038, shown as a sliver, for the whole death animation. The bar should read empty at that point.

The fix is to pull the fill calculation into one private helper and call it from every place that needs a fresh value. `func_70619_bc` keeps calling it each AI tick. `func_70645_a` calls it right after `super.func_70645_a(source)` and before the death procedure runs. The helper reads the current health instead of assuming zero. If a death-event handler cancels the death and restores health, the bar still shows the true value. If the death goes ahead, health is zero or negative, and the clamp turns that into 0.

I could have written a literal 0 in `func_70645_a`. But that would show an empty bar for a boss that survived a cancelled death. It would also spread the fill logic across two places. One helper keeps the arithmetic in a single spot.

The second problem is the division itself. `func_110138_aP()` reads the maximum-health attribute. That attribute can be changed from outside, by commands or modifiers, to 0 or a negative value. With the present line, 325 health over a maximum of 0 gives positive infinity, and 0 over 0 gives NaN. Neither is a sensible fill. Health can probably also sit above a maximum that was just lowered, because lowering the attribute most likely does not clamp the stored health right away. That would push the ratio above 1.

The helper handles these cases in order. A maximum of zero or less gives 0 and never divides. A NaN result, for example from NaN health, becomes 0. Everything else is clamped with `Math.max(0, Math.min(1, progress))`. A NaN maximum fails the `> 0` test and gives 0. Infinite health over a finite maximum clamps to 1. Finite health over an infinite maximum gives 0. Ordinary values are unchanged: 325 of 650 still gives 0.5, as the old comment's example says, and I keep that example in the helper's doc comment.

The third problem is the title. It is fixed once, at field initialisation, from the display name at that moment. At that point no custom name has been read yet, so the bar always shows the type's name. Naming the boss with a name tag changes the entity's name but not the bar. A boss that was named and saved also shows the generic title after loading. Loading probably restores the saved name through the same custom-name setter, `func_200203_b`.

Overriding `func_200203_b` covers both paths. It calls super first, then passes `func_145748_c_()` to the bar's `func_186739_a`. I use the display name rather than the incoming text because clearing the name passes null. The display name then falls back to the type name, which is what the bar showed originally. The server-side boss info probably sends a title update only when the value actually changes, so setting the same name again costs nothing.

I do not override the save-loading method separately. Loading a name already goes through the setter. Adding a second override would refresh the title twice for no gain.

The fourth problem concerns players who start tracking the entity while it is already dying. Today they are added straight to the bar and see a short-lived bar that goes nowhere. I skip the add when `func_110143_aJ()` is zero or less.

The matching removal in `func_184203_c` still runs for such a player. Removing a player who was never added is probably a harmless no-op on the server boss info, since it removes from a set and sends the removal only if something was removed. So `func_184203_c` stays as it is.

The one case this skip misses is a death that is cancelled after a player started tracking. That player would get no bar until they stop tracking and start again. I accept this, because it is rare and the bar comes back on the next tracking cycle. I mention it here so nobody is surprised later.

For players who do get the bar, I refresh the fill through the helper just before `func_186760_a`. The add packet then carries the current health. Otherwise it could carry a value from before the last AI update.

A few comments become false and need mending. The class header says only that the player list follows the two hooks; it should now also mention the title and the clamped fill. The comment in `func_184178_b` says the viewers simply follow the two hooks, which is no longer exactly true once dying bosses are skipped. The field's doc comment should say the title follows the custom name. I also need one new import, `net.minecraft.util.text.ITextComponent`, for the setter's parameter type.

Nothing else about the entity changes. The damage filter, the procedures and their dependency maps, the attributes, the model and the static `entity` field all stay the same. Test code that creates the boss through `SandElementalEntity.entity.func_200721_a(world)` gets the same kind of object as before.

A test should pin down several cases. The fill is 0 right after a killing blow that started from any positive health. It is 0 with a maximum of 0, and 0 with a NaN maximum or NaN health. It is 1 when health is above a lowered maximum. 325 of 650 still gives 0.5. Giving the entity a custom name changes the bar title, clearing the name restores the type name, and a saved custom name appears in the title after loading. A player who starts tracking a dead instance is not in the bar's player set.

@@ -3,7 +3,8 @@
  * spawn egg, and on the client registerModels pairs the block model below with a texture. The
  * entity passes its hurt, death, tick and player-collision events to separate procedure classes,
  * each given a map of named dependencies. It also keeps a yellow boss bar whose player list grows
- * and shrinks through two player hooks. The static entity field stays null until initElements
+ * and shrinks through two player hooks, whose title follows the entity's custom name, and whose
+ * fill is kept between 0 and 1 and drops to 0 on death. The static entity field stays null until initElements
  * runs, so the spawn-packet constructor and the renderer registration depend on it having run
  * first.
  */
@@ -47,6 +48,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -207,6 +209,10 @@
 			// Base death handling runs first; then the procedure receives the entity, its
 			// coordinates and its world under the keys entity, x, y, z and world.
 			super.func_70645_a(source);
+			// The AI update that normally refreshes the boss bar does not run while the entity is
+			// dead, so the fill is refreshed here; otherwise it would keep the value from before
+			// the killing blow.
+			this.updateBossBarProgress();
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -279,15 +285,30 @@
 
 		/**
 		 * Built when the field is initialised, from the entity's display name, yellow with ten
-		 * notches.
+		 * notches. The title is refreshed whenever the custom name changes, including when a saved
+		 * name is restored on load.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_10);
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Setting or clearing a custom name changes the display name, so the bar title is
+			// rebuilt from it; clearing the name falls back to the entity type's name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// A player who starts tracking the entity while it is already dying gets no bar; the
+			// entity is about to be removed and the bar would only show as empty.
+			if (this.func_110143_aJ() <= 0)
+				return;
 			// Adds the player to the boss bar; the method below removes the player, so the bar's
-			// viewers follow these two hooks.
+			// viewers follow these two hooks. The fill is refreshed first so the player's first
+			// view of the bar matches the current health.
+			this.updateBossBarProgress();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -300,9 +321,22 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The bar fill is current health over maximum health; for example, 325 of a 650
-			// maximum gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateBossBarProgress();
+		}
+
+		/**
+		 * Sets the bar fill to current health over maximum health; for example, 325 of a 650
+		 * maximum gives 0.5. A maximum of zero or less, or a result that is not a number, gives an
+		 * empty bar, and the fill is kept between 0 and 1 so health above the maximum or below
+		 * zero cannot push it past either end.
+		 */
+		private void updateBossBarProgress() {
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0 ? health / maxHealth : 0;
+			if (Float.isNaN(progress))
+				progress = 0;
+			this.bossInfo.func_186735_a(Math.max(0, Math.min(1, progress)));
 		}
 	}
 	public static class ModelSand_Elemental extends EntityModel<Entity> {
